Several failure texts for push registration, re-INVITE handling, cancel and bye sends, register sends and call reports give only the throwable's message. When there is no message they end in the bare word null, and they never say what type of error occurred or what lay underneath it. These texts should name the error type and every underlying cause on a single line, keeping their present opening words. Templates that already print a stack trace should keep their output.

The templates fall into two groups. Some append the full stack trace, while ids 8, 9, 10, 12, 22 to 28 and the fallback branch append only e.message. The second group is weak because message is nullable and says nothing about type. A throwable built without a message yields a line ending in null, and one that wraps another failure shows only the outer wording. Ids 12 and 22 to 25 are passed by the invite code, where a failed call may leave little else to go on.

A socket failure without a message shows this. With id 24 and a java.net.SocketException that has no message, the present text is "onReInvite -> send Data Error null". I want "onReInvite -> send Data Error java.net.SocketException". With id 26 and a java.io.IOException carrying "send failed" over a message-less java.util.concurrent.TimeoutException, the present text is "Register send failed needs to handle send failed". The new one continues after the same opening with "java.io.IOException: send failed, caused by java.util.concurrent.TimeoutException", so the timeout becomes visible.

The obvious alternative is to switch these branches to stackTraceToString(), as their neighbours do. That would carry the type and the causes, but it would turn a dozen short entries into multi-line ones, and the split suggests that somebody probably wanted these to stay brief. Replacing only a null message with the class name would be smaller, yet it would still hide the type whenever a message exists and would still drop the causes. A one-line chain fits between the two. Throwable's own toString already gives the type, plus the message when there is one, so I need no null handling of my own.

Walking causes needs one precaution: initCause allows two throwables to point at each other, and a naive walk would then never end. I keep the throwables already visited and stop at the first repeat, comparing by identity so that an exception class with its own equals cannot cut the chain short. A wrapper built from a cause alone takes its message from that cause, so the inner text appears twice in that case. I accept this, since trimming it would mean guessing at message contents. The walk runs inside invoke, so building the object costs no more than before.

The opening words of every template stay, so a search on them still matches; anything comparing whole lines would notice the longer ending, which is the purpose. Ids 27 and 28 must still agree with each other. The comment above id 14 says that only that case prints the cause, which stops being true, so it has to describe what is particular there: the cause placed ahead of the trace.

A test should pin the two examples above, a plain exception with a message and no cause, and a pair of exceptions that cause each other, where each must appear exactly once. It should also check an unlisted id such as 29 for the "ReInvite failed" opening, and id 14 for unchanged output.

@@ -14,8 +14,8 @@
         // text.
         return when (clsId) {
             16 -> "Unable to get description ${e.stackTraceToString()} Terminating call."
-            8 -> "registerIOSPush -> Unable to get token ${e.message}"
-            // Only this case also prints the cause, which shows as null when none is set.
+            8 -> "registerIOSPush -> Unable to get token ${describeError()}"
+            // Only this case puts the cause ahead of the trace; it shows as null when none is set.
             14 -> "Unable to getStatic turn. ${e.cause} ${e.stackTraceToString()}"
             18 -> "turnserver API Error ${e.stackTraceToString()}"
             19 -> "setRemoteDescription for 200 OK error ${e.stackTraceToString()}"
@@ -23,10 +23,10 @@
             21 -> "setRemoteDescription for 200 OK Reinvite error ${e.stackTraceToString()}"
             13 -> "Error in get turn server... ${e.stackTraceToString()}"
             15 -> "Error in get stream... ${e.stackTraceToString()}"
-            22 -> "onReInvite -> setRemoteDescription Error ${e.message}"
-            23 -> "onReInvite -> getDescription Error ${e.message}"
-            25 -> "Invite -> onCancel send error ${e.message}"
-            24 -> "onReInvite -> send Data Error ${e.message}"
+            22 -> "onReInvite -> setRemoteDescription Error ${describeError()}"
+            23 -> "onReInvite -> getDescription Error ${describeError()}"
+            25 -> "Invite -> onCancel send error ${describeError()}"
+            24 -> "onReInvite -> send Data Error ${describeError()}"
             11 -> "VoiceProfile Start API Error ${e.stackTraceToString()}"
             17 -> "Accept Invite send error. Disconnecting call. ${e.stackTraceToString()}"
             6 -> "Org Res API Error ${e.stackTraceToString()}"
@@ -37,16 +37,28 @@
             4 -> "addDisposition Error ${e.stackTraceToString()}"
             3 -> "updateDisposition Error ${e.stackTraceToString()}"
             1 -> "deleteDisposition Error ${e.stackTraceToString()}"
-            26 -> "Register send failed needs to handle ${e.message}"
-            27 -> "callreport API Error ${e.message}"
+            26 -> "Register send failed needs to handle ${describeError()}"
+            27 -> "callreport API Error ${describeError()}"
             // Ids 27 and 28 give the same callreport text.
-            28 -> "callreport API Error ${e.message}"
-            9 -> "Register ios push Error ${e.message}"
-            10 -> "Un Register ios push Error ${e.message}"
-            12 -> "onCancel -> bye send error ${e.message}"
+            28 -> "callreport API Error ${describeError()}"
+            9 -> "Register ios push Error ${describeError()}"
+            10 -> "Un Register ios push Error ${describeError()}"
+            12 -> "onCancel -> bye send error ${describeError()}"
             else -> {
-                "ReInvite failed ${e.message}"
+                "ReInvite failed ${describeError()}"
             }
         }
     }
+
+    // Type and message of the throwable and of each cause below it, on one line. Causes can form
+    // a loop, so the walk stops at the first throwable it has already visited.
+    private fun describeError(): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(", caused by ")
+    }
 }
